The surah and favourites tabs always show surahs in the order the repository returns them. Readers who are memorising often want the short surahs first, or want to start from the end of the Quran, and today they have to scroll for them.

Let the host screen choose how both tabs are ordered: by surah number in either direction, or by verse count in either direction, with ties settled by surah number. The current choice should be readable, and it should survive a reload of the lists. The para tab and the order shown when nothing is chosen stay as they are.

At present load puts surahList into sections[0] exactly as it was read, then fills sections[2] by filtering that same list on isFavorite. Nothing in between touches the order, so both tabs show whatever sequence the repository returns, which is probably surah number order. The view model has no state that describes an order and no way for the screen to ask for another one.

The data for a better choice is already in each row. SurahAndParahModel carries number and totalVerse, and these two fields are enough for the orders that someone learning surahs would want: first to last, last to first, shortest first and longest first. Paras are a different matter, because a list of paras sorted by verse count has little use. I therefore limit the choice to the surah and favourites tabs and leave sections[1] alone.

I model the choice as an enum, SurahOrder, where each entry holds its own Comparator. The alternative is a when expression inside the view model, but then load and the method that changes the order would both have to go through it, and a new order would mean changes in two places. With the comparator on the entry, both callers simply use order.comparator. The two verse-count orders need a tie-break, because several surahs have the same number of verses. I use the surah number, ascending in both cases, so that the result does not depend on how the list was ordered before.

Take five surahs as input: 1 with 7 verses, 2 with 286, 103 with 3, 108 with 3 and 112 with 4, returned in that sequence. Today the surah tab shows 1, 2, 103, 108, 112 and nothing can change that. With SHORTEST_FIRST it becomes 103, 108, 112, 1, 2, and with LONGEST_FIRST it becomes 2, 1, 112, 103, 108. Surah 103 precedes 108 in both, because the tie-break does not reverse with the verse count. NUMBER_DESCENDING gives 112, 108, 103, 2, 1. If 2 and 108 are favourites, the favourites tab shows 2, 108 today and 108, 2 under SHORTEST_FIRST.

The default needs care, because a screen that never chooses an order must look the same as before. NUMBER is the initial value, and load skips sorting while it is selected, so the repository's own sequence reaches sections[0] untouched. Sorting by number there would probably give the same list, but I have no reason to rest the default on that assumption. When the reader returns to NUMBER from another order, sortSurahs does sort by number, since the earlier sequence is no longer in the list.

In load I sort surahList before it is assigned, and only that list. The favourites come from a filter over surahList, and filterTo keeps the order of its source, so they follow without a second sort. The order is also read at that point, after the reads on Dispatchers.IO have finished. If the host picks an order while a load is still running, or before the first one, sortSurahs rearranges whatever the sections hold at that moment, and load then applies the same choice to the fresh list.

For a change on a loaded screen, sortSurahs works on the current contents of sections 0 and 2 and does not read the repository again. This matters because the comment on saveSurahFav says that the caller has already updated the lists by the time the flag is stored. Rebuilding favourites from an older copy could lose a surah that was just added. I put a new ArrayList into each slot and then call pagerAdapter.notifyDataSetChanged(), which is the same sequence of steps that load uses to show new lists.

One limit remains, and I accept it. A surah marked as favourite after the sort stays wherever the caller inserted it until the order is picked again or the lists are reloaded. For that reason sortSurahs does not return early when the given order is already selected, so picking it again puts such a row in its place. The model objects themselves are reused, so their download state and favourite flag move with them.

The current choice is exposed as a read-only StateFlow, surahOrder, so that a menu can mark the active entry, while the MutableStateFlow behind it is private. If the mutable flow were public, a caller could set a value without the lists being rearranged. The choice lives as long as the view model and is not written to the preferences, because storing it would introduce a new saved setting. The activity that calls load still needs a control that calls sortSurahs. It also has to be checked that no row handler treats a position in the surah tab as a surah number. The favourites adapter is built with the same arguments as the surah adapter and already shows lists with gaps, so the handlers probably use the model.

Tests should pin down the four sequences above, including the tie between 103 and 108. They should also check that load under NUMBER keeps the repository's sequence even when that is not sorted by number, that a second load keeps a chosen order in both tabs, and that the para list is the same before and after sortSurahs. A last case should call sortSurahs before load and expect the first loaded lists to come out in the chosen order.

@@ -50,7 +50,8 @@
 /**
  * The surah/para index: the surah, para and favourite lists, the last-seen and last-played cards,
  * the quick tools and the feedback sheet. The host activity sets [chapterListSource] and
- * [isFromHome] from its extras, then calls [load].
+ * [isFromHome] from its extras, then calls [load]. It may choose the order of the surah and
+ * favourite lists with [sortSurahs], before or after loading.
  */
 class SurahAndParahViewModel(
     @JvmField val analytics: ContentRouter,
@@ -70,9 +71,28 @@
     object OpenDoAndDont : UiEvent
     object OpenNotes : UiEvent
 
+    /**
+     * The order of the surah and favourite lists. Surahs with the same number of verses follow each
+     * other by surah number.
+     */
+    enum class SurahOrder(val comparator: Comparator<SurahAndParahModel>) {
+        /** From the first surah to the last; the default. */
+        NUMBER(compareBy<SurahAndParahModel> { it.number }),
+
+        /** From the last surah to the first. */
+        NUMBER_DESCENDING(compareByDescending<SurahAndParahModel> { it.number }),
+
+        /** From the fewest verses to the most. */
+        SHORTEST_FIRST(compareBy<SurahAndParahModel> { it.totalVerse }.thenBy { it.number }),
+
+        /** From the most verses to the fewest. */
+        LONGEST_FIRST(compareByDescending<SurahAndParahModel> { it.totalVerse }.thenBy { it.number }),
+    }
+
     @JvmField val surahs = SurahAndParahAdapter2(this, true, true)
     @JvmField val parahs = SurahAndParahAdapter2(this, false, false)
     @JvmField val favorites = SurahAndParahAdapter2(this, true, true)
+    /** The lists of the tabs: surahs (0), paras (1) and favourites (2). */
     private val sections = arrayListOf<MutableList<SurahAndParahModel>>(ArrayList(), ArrayList(), ArrayList())
     private val pagerAdapter = SurahAndParahAdapter(sections, this)
 
@@ -81,6 +101,10 @@
     @JvmField var isFromHome = false
     /** The string resource of the screen title. */
     @JvmField val count = ObservableField(R.string.quran)
+
+    private val selectedSurahOrder = MutableStateFlow(SurahOrder.NUMBER)
+    /** The chosen order of the surah and favourite lists; [sortSurahs] changes it. */
+    @JvmField val surahOrder: StateFlow<SurahOrder> = selectedSurahOrder
 
     @JvmField val selectedTab = ObservableInt(0)
     @JvmField var selectedModel: SurahAndParahModel? = null
@@ -137,6 +161,11 @@
                 listOfNotNull(quranRepository.getLastPlayAudio(surahSourceOf(source)), quranRepository.getLastPlayAudio(paraSourceOf(source)))
                     .filterNot { it.newUser }.maxByOrNull { it.timeStamp?.time ?: 0L }
             }
+            // The default keeps the repository's own order; the favourites below follow the surah list.
+            val order = selectedSurahOrder.value
+            if (order != SurahOrder.NUMBER) {
+                surahList.sortWith(order.comparator)
+            }
             sections[0] = surahList
             sections[1] = parahList
             sections[2] = surahList.filterTo(ArrayList()) { it.isFavorite }
@@ -149,6 +178,22 @@
         }
     }
 
+    /**
+     * Shows the surah and favourite lists in the given order, and keeps that order for later calls
+     * of [load]. The para list stays as it is. Call it on the main thread.
+     *
+     * A surah added to the favourites afterwards stays where it was inserted until the order is
+     * chosen again or the lists are reloaded.
+     */
+    fun sortSurahs(order: SurahOrder) {
+        selectedSurahOrder.value = order
+        // Sorts what the tabs hold now, so favourites changed since the last load are kept.
+        for (index in intArrayOf(0, 2)) {
+            sections[index] = ArrayList(sections[index].sortedWith(order.comparator))
+        }
+        pagerAdapter.notifyDataSetChanged()
+    }
+
     /** Stores the favourite flag of a surah; the lists were already updated by the caller. */
     suspend fun saveSurahFav(surah: SurahAndParahModel, isFavorite: Boolean) {
         surah.isFavorite = isFavorite
